Before it goes on, startMain waits for the splash to queue a start that names a component. But it only ever looks at the first queued start. If the splash first starts something that names no component, such as an implicit view or chooser intent, that start stays at the head of the queue. The wait then times out even though MainActivity's start is queued behind it. The wait should find the component start wherever it sits.

The comment in startMain says the splash test helper waits "until an intent naming a component is queued", but the condition behind it is narrower. The condition calls shadowOf(splash).peekNextStartedActivity() and checks that the result is not null and has a component. peek only shows the head of the started-activity queue and never advances it. So the whole wait hinges on the first start the splash makes. Suppose that first start is an implicit intent, for instance an ACTION_VIEW with only a URI, or a chooser. Then getComponent() on the head is null on every round, and no amount of looper time changes that. waitUntil keeps idling until its 10 s wall-clock deadline and throws "timed out", even if the MainActivity intent was queued on the very next round.

Take an example. The splash queues an ACTION_VIEW intent without a component, and then the MainActivity intent. Today the condition sees only the ACTION_VIEW intent and returns false until the AssertionError. With the fix, the component-less start is taken off the queue, the MainActivity intent becomes the head, and the wait ends. getNextStartedActivity() then hands back that same intent with its extras, and the assertEquals on the class name passes. In the ordinary case the first start already names MainActivity, and nothing is dropped. The wait ends on the same round as before and returns the same intent, so the tests that call startMain see no difference.

I want a small helper beside waitUntil that takes component-less starts off the head of the activity's queue and then peeks at what is left. The wait in startMain then polls that helper. Another option is to pull everything off the queue with getNextStartedActivity inside the callable and keep the first component intent in a local. But a lambda can't assign a local, and the intent would be gone from the queue before the existing getNextStartedActivity call that follows the wait. Draining only the heads that name nothing leaves the component start in place. The code after the wait can then keep taking it exactly as it does now.

The edge cases are mostly about what must not be dropped. The loop stops at the first start with a component, whatever class it names. If the splash first starts some other screen, that intent is kept, and the existing assertEquals still fails loudly rather than being skipped past. So the check is no weaker. An empty queue returns null, and the wait keeps polling. The drain only ever removes intents that, left alone, would have made the old condition false forever. The comment above the wait in startMain needs updating, because it promises the queue is left untouched.

A test for this would have a splash-like activity start an implicit intent and then MainActivity. It should assert that startMain reaches the main screen instead of timing out, and also that a start naming the wrong activity is still caught by the assertion.

@@ -87,6 +87,19 @@
     }
   }
 
+  /**
+   * The activity's next queued start that names a component, or null while none is queued. Starts
+   * naming no component (a view or chooser intent) are taken off the head of the queue on the
+   * way, since left there they would hide every start queued behind them.
+   */
+  private static Intent peekComponentStart(Activity activity) {
+    while (shadowOf(activity).peekNextStartedActivity() != null
+        && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+      shadowOf(activity).getNextStartedActivity();
+    }
+    return shadowOf(activity).peekNextStartedActivity();
+  }
+
   /** A new guest logged in at the stand-in through the app's login request, its session kept as the app keeps it. */
   protected static UserInfo signInGuest(String nickName) throws Exception {
     // The lambda is the suspend function's body as Java sees it, with c as its continuation.
@@ -165,9 +178,9 @@
   protected static MainActivity startMain() throws Exception {
     Activity splash = start(SplashActivity.class);
     // The splash starts MainActivity only after its own work, so this waits until an intent naming
-    // a component is queued, without taking it.
-    waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
-        && shadowOf(splash).peekNextStartedActivity().getComponent() != null);
+    // a component is queued. Starts before it that name no component are dropped; the component
+    // start itself is left at the head of the queue, not taken.
+    waitUntil(() -> peekComponentStart(splash) != null);
     // Taking the intent here removes it from the queue. Reusing it below keeps any extras the
     // splash put on it.
     Intent next = shadowOf(splash).getNextStartedActivity();
